When a stream's URL has no recognisable media extension, its file extension is taken from the mime type. Only the first word of the subtype is used, and that word is often not a file extension. A source typed application/x-mpegURL gets the extension "x" and the label "X". video/x-matroska also gives "x". audio/mpeg gives "mpeg" and video/quicktime gives "quicktime". Mime types written in upper case, such as Audio/MPEG, are also not recognised as audio. Streams should get the real file extension for common media types. Mime types should match regardless of case.

A stream can get its type in three ways. A typed HTTP response passes its Content-Type. A source or video tag passes its type attribute. An audio tag or og:audio passes a bare "audio/". In add, the URL's own extension wins whenever kind(url) is non-zero. When kind(url) is 0, ext is derived from the type with the regex "^\\w+/(\\w+).*", which keeps the first run of word characters after the slash. That ext becomes media.ext, and a few lines later it becomes the label in upper case whenever no label was given. A bad ext therefore shows up twice: in the stored extension and in the text the user sees.

The regex relies on the subtype being the extension, and for many common types it is not. \w does not match a hyphen, a dot or a plus sign, so everything from the first of those onwards is cut off. Take application/x-mpegURL, the usual type on an HLS source tag. The pattern "\\w+/\\w+.*" matches it, the capture is "x", and the stream gets ext "x" and label "X". video/x-matroska and audio/x-wav also give "x". application/dash+xml gives "dash". Even where the subtype is a whole word, it is often the wrong word: audio/mpeg gives "mpeg" rather than mp3, video/quicktime gives "quicktime" rather than mov, and video/3gpp gives "3gpp" rather than 3gp.

The same path runs in fetch. A watchLink without a media extension that is served as audio/mpeg becomes a stream with ext "mpeg". The comment there only promises that video/webm gives webm, which happens to be one of the cases that work.

Case is a second weakness. Mime types are case-insensitive, but every check here is case-sensitive. In fetch, a Content-Type of Video/MP4 fails both startsWith checks, so a link without an extension is scanned as HTML rather than taken as the stream. In add, type.startsWith("audio") is false for Audio/MPEG, so an audio source becomes a video. Page authors write HLS types as application/x-mpegURL more often than in lower case, so any lookup keyed by type has to fold case first anyway.

I considered patching the regex, for example by letting it take hyphens or by stripping a leading "x-". That fixes video/x-flv, but it would still call audio/mpeg "mpeg" and video/quicktime "quicktime". It would also turn x-matroska into "matroska" and x-mpegURL into "mpegurl", which are not file names anyone uses. The subtype is a reasonable guess only when no better answer is known. The real fix is a small table of the types whose subtype is not their extension, with the subtype used as a fallback for everything else.

So I am adding a static map keyed by the lower-cased type without parameters. The entries map video/mpeg to mpg and video/quicktime to mov. video/3gpp and video/3gpp2 map to 3gp and 3g2, and video/x-matroska, video/x-msvideo and video/x-ms-wmv map to mkv, avi and wmv. video/mp2t maps to ts and video/ogg to ogv. On the audio side, audio/mpeg maps to mp3, audio/mp4 to m4a, audio/3gpp to 3gp, audio/wave and audio/vnd.wave to wav, and audio/x-ms-wma to wma. For playlists, the two HLS types map to m3u8, the audio mpegurl types to m3u, and application/dash+xml to mpd. I leave out types whose subtype already is the extension, such as video/mp4, video/webm, audio/ogg or audio/flac. The fallback rule covers them, and listing them would only be noise.

The derivation moves into a helper that takes the type and the audio flag. It drops parameters after the first semicolon and trims the rest, then looks the result up in the map. If the type is not listed, it takes the subtype, removes a leading "x-", and uses the remainder only if it is a plain run of lower-case letters and digits. Anything else falls back to mp3 for audio or mp4 for video, as today. That gives video/x-flv flv and audio/x-wav wav, and keeps video/avi as avi. A subtype like octet-stream or vnd.rn-realmedia falls back to the default instead of becoming "octet" or "vnd". A bare "audio/" has an empty subtype, which fails the plain-word check, so og:audio and audio tags still end up with mp3. A type with no slash at all also takes the default, just as it failed the old "\\w+/\\w+.*" test.

For case, add trims and lower-cases the type once, before both the audio decision and the ext derivation. That way Audio/MPEG is audio with ext mp3, and the helper can assume lower-case input. In fetch, the Content-Type string is lower-cased where it is read. A missing header stays the text "null", which still fails both startsWith checks. The lower-cased value is what reaches add when typed is true, so it is folded twice, which does no harm.

The ext does not change when the URL itself has a media extension: kind(url) is non-zero and the URL's extension is kept, with or without a type. The audio flag keeps its rule. An explicit type decides by its "audio" prefix, and without one, kind(url) == 1 decides. Labels given through label or res still take precedence over the upper-cased ext. Only streams whose URL lacks a media extension can see a different ext and default label, and only where the old result was a fragment, a non-extension word or a subtype not in lower case.

Two examples make this concrete. Take a source tag with src pointing to a .m3u8 playlist and type="application/x-mpegURL". kind(url) is 0 because m3u8 is in neither extension list. Today the stream is a video with ext "x" and label "X". Afterwards the type is folded to application/x-mpegurl, the map gives m3u8, and the label reads M3U8. Now take a watchLink with no extension whose response carries "Audio/MPEG". Today typed is false, so the body is parsed as HTML and the call returns -2 when nothing is found. Afterwards the type reads audio/mpeg, typed is true, and the single stream is audio with ext mp3 and label MP3.

The comments have to follow. The note above the Content-Type read should say that case is folded. The fetch comment can add audio/mpeg giving mp3 next to video/webm giving webm. The javadoc on add should mention that the type's case does not matter. The parse comment on the type attribute of source tags can give the HLS example. The old comment in add describing the subtype rule is replaced by the helper's own description.

Tests should pin each shape of input through add for a URL without a media extension. application/x-mpegURL should give m3u8, audio/mpeg mp3, audio/mp4 m4a and video/quicktime mov. video/x-flv should give flv. application/dash+xml should give mpd, and application/octet-stream mp4. "video/webm; codecs=vp9" should still give webm. A bare "audio/" should give mp3 and a missing type mp4, and Audio/MPEG should give an audio stream. A URL ending in .webm but typed video/mp4 should keep webm. On the fetch side, a Video/MP4 response without an extension should come back as one stream instead of being parsed as a page.

@@ -42,6 +42,34 @@
      */
     private static final String VIDEO_EXT = " mp4 m4v webm mkv 3gp mov ";
     private static final String AUDIO_EXT = " mp3 m4a aac ogg wav flac ";
+    /**
+     * Extensions for the mime types whose subtype is not already the extension, keyed by the
+     * lower-cased type without parameters: video/quicktime is stored as mov, not quicktime.
+     */
+    private static final Map<String, String> MIME_EXT = new HashMap<String, String>();
+
+    static {
+        MIME_EXT.put("video/mpeg", "mpg");
+        MIME_EXT.put("video/quicktime", "mov");
+        MIME_EXT.put("video/3gpp", "3gp");
+        MIME_EXT.put("video/3gpp2", "3g2");
+        MIME_EXT.put("video/x-matroska", "mkv");
+        MIME_EXT.put("video/x-msvideo", "avi");
+        MIME_EXT.put("video/x-ms-wmv", "wmv");
+        MIME_EXT.put("video/mp2t", "ts");
+        MIME_EXT.put("video/ogg", "ogv");
+        MIME_EXT.put("audio/mpeg", "mp3");
+        MIME_EXT.put("audio/mp4", "m4a");
+        MIME_EXT.put("audio/3gpp", "3gp");
+        MIME_EXT.put("audio/wave", "wav");
+        MIME_EXT.put("audio/vnd.wave", "wav");
+        MIME_EXT.put("audio/x-ms-wma", "wma");
+        MIME_EXT.put("audio/mpegurl", "m3u");
+        MIME_EXT.put("audio/x-mpegurl", "m3u");
+        MIME_EXT.put("application/x-mpegurl", "m3u8");
+        MIME_EXT.put("application/vnd.apple.mpegurl", "m3u8");
+        MIME_EXT.put("application/dash+xml", "mpd");
+    }
     /**
      * Captures the tag name, its attribute text up to the first >, and the text after it up to the
      * next <, which for a title tag is the page title. Matching ignores case, so VIDEO counts too.
@@ -117,8 +145,8 @@
             if (response.code() >= 400) return -1;
             HttpUrl base = response.request().url();
             // String.valueOf turns a missing header into the text null, so the startsWith checks
-            // below never see a null.
-            String type = String.valueOf(response.header("Content-Type"));
+            // below never see a null. Mime types ignore case, so Video/MP4 is read as video/mp4.
+            String type = String.valueOf(response.header("Content-Type")).toLowerCase(Locale.US);
             List<MediaResource> list = new ArrayList<MediaResource>();
             // The response counts as media if it has a video/ or audio/ content type, or a media
             // extension on the final URL, e.g. a .mp4 link served as application/octet-stream.
@@ -126,7 +154,7 @@
             if (typed || kind(base.toString()) != 0) {
                 // Stores the original watchLink, not the redirected URL. The content type is
                 // passed only when it names media, so for a URL without a media extension,
-                // video/webm gives the ext webm.
+                // video/webm gives the ext webm and audio/mpeg gives mp3.
                 MediaResource media = add(video, list, url, typed ? type : null, null);
                 // contentLength is -1 when the server sends no length, which matches
                 // MediaResource's marker for an unknown size.
@@ -193,8 +221,9 @@
             } else {
                 if (tag.equals("video") && thumbnail == null) thumbnail = resolve(base, attributes.get("poster"));
                 // audio tags force the type audio/. For video and source tags, the type attribute
-                // (e.g. video/mp4) sets the audio flag and the ext. A source without a type falls
-                // back to its extension.
+                // (e.g. video/mp4) sets the audio flag and the ext; for a URL without a media
+                // extension, application/x-mpegURL gives m3u8. A source without a type falls back to
+                // its extension.
                 String type = tag.equals("audio") ? "audio/" : attributes.get("type");
                 // label is preferred over res, so res=720 alone gives the label 720.
                 String label = attributes.containsKey("label") ? attributes.get("label") : attributes.get("res");
@@ -209,7 +238,10 @@
         if (TextUtils.isEmpty(video.thumbnailUrl)) video.thumbnailUrl = thumbnail;
     }
 
-    /** Adds a stream unless its URL is null or already listed; the type (a mime type) or the extension tells audio from video. */
+    /**
+     * Adds a stream unless its URL is null or already listed; the type (a mime type, in any case) or
+     * the extension tells audio from video.
+     */
     private static MediaResource add(Video video, List<MediaResource> list, String url, String type, String label) {
         // Null URLs come from a missing attribute or a link that resolve could not turn into a
         // URL.
@@ -220,16 +252,14 @@
             if (r.url.equals(url)) return r;
         }
         String ext = DownloadEngine.extOf(url);
+        // Mime types ignore case, so Audio/MPEG is handled as audio/mpeg.
+        if (type != null) type = type.trim().toLowerCase(Locale.US);
         // An explicit type decides between audio and video. Without one the extension decides, so
         // an unknown extension is treated as video.
         boolean audio = type != null ? type.startsWith("audio") : kind(url) == 1;
         MediaResource media = new MediaResource(video, url, audio ? 1 : 2);
-        // Without a media extension, ext comes from the mime subtype: "video/webm; codecs=vp9"
-        // gives webm. A bare "audio/" has no subtype and falls back to mp3; with no type at all, a
-        // video falls back to mp4.
-        if (kind(url) == 0) {
-            ext = type != null && type.matches("\\w+/\\w+.*") ? type.replaceAll("^\\w+/(\\w+).*", "$1") : audio ? "mp3" : "mp4";
-        }
+        // Without a media extension, ext comes from the mime type, e.g. audio/mpeg gives mp3.
+        if (kind(url) == 0) ext = extOfType(type, audio);
         media.ext = ext;
         // Without a label, the upper-cased ext is shown, e.g. MP4.
         media.label = label != null ? label : ext.toUpperCase(Locale.US);
@@ -243,6 +273,27 @@
         // Otherwise " ogg " is found in AUDIO_EXT and gives 1.
         String ext = " " + DownloadEngine.extOf(url) + " ";
         return ext.length() > 2 && AUDIO_EXT.contains(ext) ? 1 : ext.length() > 2 && VIDEO_EXT.contains(ext) ? 2 : 0;
+    }
+
+    /**
+     * The file extension for a lower-cased mime type, or mp3 for audio and mp4 for video when the
+     * type is missing, has no subtype or names no extension.
+     */
+    private static String extOfType(String type, boolean audio) {
+        String fallback = audio ? "mp3" : "mp4";
+        if (type == null) return fallback;
+        // Parameters are dropped: "video/webm; codecs=vp9" is looked up as video/webm.
+        int semicolon = type.indexOf(';');
+        String mime = (semicolon >= 0 ? type.substring(0, semicolon) : type).trim();
+        String ext = MIME_EXT.get(mime);
+        if (ext != null) return ext;
+        // Otherwise the subtype is the extension, without the x- of unregistered types, so
+        // video/x-flv gives flv. A bare "audio/" has an empty subtype and falls back to mp3.
+        int slash = mime.indexOf('/');
+        String subtype = slash >= 0 ? mime.substring(slash + 1) : "";
+        if (subtype.startsWith("x-")) subtype = subtype.substring(2);
+        // A subtype that is not a plain word, such as octet-stream, cannot be an extension.
+        return subtype.matches("[a-z0-9]+") ? subtype : fallback;
     }
 
     private static Map<String, String> attrs(String text) {
